When a test fails inside the shared picture helpers, the failure says almost nothing. If a bitmap cannot be encoded, the picture file is left broken and nothing reports it. A refused or unwritable gallery insert shows up only as a bare NullPointerException. Rendering a view that has not been laid out fails with a generic bitmap-size error that does not name the view. A failed colour comparison prints two hex numbers with no hint of which channel is off or by how much. Each of these failures should state what went wrong, with the relevant sizes, formats, URIs and channel values.

The helpers are used by almost every test in the package. Whenever one of them misbehaves, the resulting failure shows up far from its cause. I want each helper to fail at its own line, with a message that says what it was doing. I also want no check loosened and no result changed for callers that work today.

Start with `write`. It opens a `FileOutputStream`, calls `bitmap.compress(format, 100, out)` and returns the file. The boolean from `compress` is thrown away. If encoding fails, the caller still gets a `File`, usually empty or truncated, and the failure only appears later. That later failure is typically a decode in the code under test returning null or a pixel comparison going wrong, and neither points back here. I will check the result and throw an `IOException` naming the bitmap's width and height, the format and the target file. The method already declares `IOException` and its callers already handle it, so nothing new leaks out. On success it returns the same file as before.

`gallery` has the same ignored `compress` result, plus two nulls it never checks. `ContentResolver.insert` may return null when the provider refuses the row, and `openOutputStream` may return null too. Today a null `uri` reaches `openOutputStream`, and a null stream reaches `compress`. Either way the test dies with a NullPointerException deep inside the framework, with no mention of MediaStore.

I will throw an `IOException` in each case. The first message names the image/png insert and the external content URI. The second names the row's `Uri` that yielded no stream. A third names the `Uri` whose PNG encoding failed. A null resource in try-with-resources is legal in Java, because close is simply skipped, so the check can sit inside the try block. What callers see changes only in the failing case: a NullPointerException becomes an `IOException` with a message, which the callers' `throws` clauses already cover.

For `render`, the comment already admits the weakness. The view must be laid out, because `Bitmap.createBitmap` throws on zero width or height. When that happens, the message only says that width and height must be positive, without naming the view. That matters most in tests like the sticker checks in `ChangeBgTest`, where a missed layout pass is the likely cause.

I will test `getWidth()` and `getHeight()` for values at or below zero before creating the bitmap. I will throw an `IllegalArgumentException` naming the view's class and its size, and saying it has not been laid out. I keep the same exception type `createBitmap` would have thrown, so any test that expects the throw still gets it. I will reword the comment so it says the helper itself checks this.

The largest gain is in `assertNear`. Its condition compares red, green and blue with a tolerance of strictly less than 16 and ignores alpha. Its message is only `Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected)`. When a JPEG round trip shifts a colour, two eight-digit hex strings force the reader to split channels by hand to see whether it is a near miss or a wrong colour.

I will compute the three absolute differences once, into locals. The condition uses those locals with exactly the same `< 16` bounds, so nothing passes or fails differently. The message keeps its existing prefix, then adds both colours channel by channel, the three differences, and the stated limit.

To format a colour channel by channel, I will add a small private helper, `channels`, that prints alpha, red, green and blue as decimal numbers. It uses only `Color`, which the file already imports. Alpha appears in the message even though it is not compared. A transparent result against an opaque expectation is a common and confusing case, and seeing `a=0` explains it at once. I will say in the comment that alpha is shown but still not compared, so the old sentence stays true.

Take the documented passing example, 0xFF102030 against 0xFF1A2A3A. It differs by 10 in each channel and still passes, with the message never shown. Now take a failing case, expected `Color.GREEN` (0xFF00FF00) and actual 0xFF20F010. The red difference is 32, green 15 and blue 16, so the check fails on red and blue.

Under the present lines the failure reads only "ff20f010 is not near ff00ff00". With the change it continues ": expected a=255 r=0 g=255 b=0, actual a=255 r=32 g=240 b=16, differences r=32 g=15 b=16, each must be below 16". That shows immediately that green was within bounds and blue missed by one.

Several things I deliberately leave alone. `touch` ignores the boolean from `dispatchTouchEvent`. Asserting on it would fail tests where a view legitimately declines a pointer, which would be a behaviour change rather than a diagnostic. `find` is documented to return null when nothing matches, and callers rely on that contract. `solid` receives fixed positive sizes from every caller.

To pin the new behaviour down, a test could call `assertNear` with the two colours above and check that the `AssertionError` message contains "r=32" and "b=16". Another could render a freshly constructed, unmeasured view and check that the `IllegalArgumentException` names the view's class. The gallery and write failures are hard to provoke under Robolectric. For those, the guarantee is that success paths return exactly what they return today.

@@ -39,7 +39,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored by PNG, which is lossless; JPEG stays lossy even at 100,
             // which is why assertNear exists.
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                // Otherwise an empty or broken file would only show up later, far from here.
+                throw new IOException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + format + " into " + file);
+            }
         }
         return file;
     }
@@ -51,8 +55,18 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // The picture's bytes are then written to the Uri of the inserted row.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused to insert an image/png row into "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new IOException("No stream to write the picture to " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + uri);
+            }
         }
         return uri;
     }
@@ -60,7 +74,11 @@
     /** What the view draws, as a bitmap of its size. */
     static Bitmap render(View view) {
         // The view must already be laid out, because Bitmap.createBitmap throws on a zero width or
-        // height.
+        // height; checking first lets the failure name the view and its size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot render " + view.getClass().getName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
@@ -77,10 +95,15 @@
     static void assertNear(int expected, int actual) {
         // Red, green and blue must each differ by at most 15, and alpha is not compared; for
         // example, 0xFF102030 passes against 0xFF1A2A3A, which differs by 10 in each channel.
-        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 16
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+        // On failure the message gives both colours channel by channel, alpha included though it is
+        // still not compared, and each difference, so a near miss can be told from a wrong colour.
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected)
+                        + ": expected " + channels(expected) + ", actual " + channels(actual)
+                        + ", differences r=" + red + " g=" + green + " b=" + blue + ", each must be below 16",
+                red < 16 && green < 16 && blue < 16);
     }
 
     /**
@@ -102,6 +125,12 @@
         return null;
     }
 
+    /** The colour as decimal alpha, red, green and blue, for failure messages. */
+    private static String channels(int color) {
+        return "a=" + Color.alpha(color) + " r=" + Color.red(color) + " g=" + Color.green(color)
+                + " b=" + Color.blue(color);
+    }
+
     private TestPictures() {
     }
 }
